The interstitial ad is meant to be offered when the user switches to a tab other than scan. Today it is also offered when the main screen is merely rebuilt on such a tab, for example after a rotation. Only a real tab switch should offer it, so users are not interrupted without cause.

The effect keyed on `current` does not distinguish a tab switch from the screen entering composition. `LaunchedEffect` runs its block whenever its key changes, but also each time it enters composition afresh, and the only check on the tab inside is `current != MainTab.SCAN`. The selected index lives in `rememberSaveable`, so it outlasts a configuration change while the effect itself does not. After a recreation the restored tab looks to the effect like a tab just chosen. The same probably happens on returning from another destination, if navigation disposes this screen meanwhile. `maybeShow` may limit how often it displays something, but that would still have to be checked, and it should not be asked when nobody has switched.

What is missing is a memory of the tab the effect last handled, with the same lifetime as the selection. I keep it as a second saved Int that starts at the value of `tab`, and the effect stops early when `current.ordinal` equals it. A plain `remember` would be lost in exactly the recreation that causes the trouble, and would do only because it starts again at the restored `tab`. Calling `maybeShow` from the tap instead is tempting, but it runs in the effect's coroutine today, and I would rather not depend on it being callable elsewhere.

Take HISTORY selected and the device rotated. At present the effect starts again, sees a tab other than SCAN and calls `maybeShow` with the new activity. With the saved value, both numbers are the ordinal of HISTORY and the block returns. Going from SCAN to HISTORY still differs, so the value is updated and the ad is offered as before.

The value has to be updated for SCAN too, before the SCAN check; otherwise HISTORY to SCAN and back to HISTORY would look unchanged and lose a legitimate offer. A test should pin down that round trip, giving one offer for each entry into HISTORY, and a state restoration on HISTORY giving none.

@@ -60,15 +60,22 @@
     // Kept as an Int so rememberSaveable can store it without a custom saver; it survives
     // configuration changes and starts at the first entry of MainTab.entries.
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // Index of the tab the interstitial effect last handled. Saved like the selection itself, so
+    // that a restored screen is not mistaken for a tab switch.
+    var lastHandledTab by rememberSaveable { mutableIntStateOf(tab) }
     val current = MainTab.entries[tab]
     // Null when the context is not an Activity, and then the interstitial is never shown.
     val activity = LocalContext.current as? Activity
 
     // 전면 광고: 최초 1회 프리로드, 그리고 스캔 탭이 아닌 다른 탭으로 들어갈 때 노출 시도
     LaunchedEffect(Unit) { model.interstitial.preload() }
-    // Keyed on the tab, so it runs on the first composition and after each tab change. For
-    // example, SCAN to HISTORY calls maybeShow, while HISTORY to SCAN does nothing.
+    // Keyed on the tab, so it runs after each tab change, but also whenever this screen enters
+    // composition again, such as after a rotation. Only a real change offers the ad: SCAN to
+    // HISTORY calls maybeShow, while HISTORY to SCAN or a restored HISTORY does not.
     LaunchedEffect(current) {
+        if (current.ordinal == lastHandledTab) return@LaunchedEffect
+        // Recorded for SCAN as well, so that coming back from it counts as a switch.
+        lastHandledTab = current.ordinal
         if (current != MainTab.SCAN) activity?.let { model.interstitial.maybeShow(it) }
     }
 
